When the agreement dialog misbehaves, the log says almost nothing about why. If the dialog fails to build, only the exception's one-line text is logged, with no stack trace and no hint of what was being set up. Loads that are cancelled, taps ignored while a page is loading, page finishes that insert nothing, failed page loads and SSL failures leave no trace, and neither do the flags or cache mode used for each page. Each of these steps should leave a clear log line, so that a blank page, a stuck loading view or a failed dialog can be explained from the log alone.

The dialog's behaviour is driven by a small amount of state: mLoadingItem marks a pending load, mWebView holds the view being loaded or shown, and mFlags picks the JavaScript, long-press and cache settings. Almost none of the decisions made on that state are logged. Today the log shows shouldOverrideUrlLoading and every onPageFinished URL, plus three catch blocks that write only e.toString(). Everything else happens silently.

The most costly gap is onCreate. Its catch logs e.toString() and then leaves mIsOk false. The caller builds the dialog with new AgreementDlgNew(sActivity, items, flag), calls show() and resize(), and then treats it as failed when mIsOk is false. So a failure while inflating layouts, looking up views or reading the item titles reaches the log as a single line with no stack trace, and the caller has nothing better to go on. I want that catch to pass the throwable to Log.e together with a message naming onCreate and the item count. The count is printed null-safely because mItemList may itself be the cause. The catches in dismiss and cancelLoadUrl get the same treatment, with a message saying which destroy failed.

Row sizing is the next blind spot. The item height is an eighth of the activity's decor height with a floor of 50 dips, and the font size scales from it. The comment already says that a decor height of 0 falls back to the minimum. Nothing records whether that fallback happened, and that is exactly what one needs to know when the rows look too small. I pull the font size into a local and log the item count, the decor height, the item height, the font size and mFlags just before the adapter is set. The value passed to the adapter does not change: it is still Math.min(40, itemHeight * 20 / minItemHeight), computed as an int and widened to float as before. For example, at density 3 with a 1440 px decor, the line reads items=2, decorHeight=1440, itemHeight=180, fontSize=24, flags=9. With the decor not yet laid out, it reads decorHeight=0, itemHeight=150, fontSize=20. That tells the two cases apart at a glance.

In the click listener there are two outcomes worth recording. A tap while mLoadingItem is set is dropped. Today that is indistinguishable from a tap that never arrived, so I log the ignored position and the item still loading. A tap that starts a load gets a line naming the position and the chosen item, written just after mLoadingItem is set. No other logic in the listener moves.

To print items consistently I add one small private static helper that formats an AgreementItem as its quoted title followed by its URL, or "none" for null. mLoadingItem is null whenever nothing is pending, so every caller needs that null case. A toString on AgreementItem would be the obvious alternative, but that class is public and filled in from another class in the package, so I would rather not give it new behaviour for the sake of log lines. The helper stays private to the dialog.

cancelLoadUrl abandons a pending load silently: it clears mLoadingItem, stops and destroys the WebView, and drops the reference. I log what is being dropped and whether a WebView existed, inside the existing null check. A call with nothing pending therefore stays quiet, which is the common case when the back button is pressed after the page was already inserted.

loadUrl chooses the cache mode from a priority chain over mFlags. Flags of 12, for instance, end up as LOAD_CACHE_ELSE_NETWORK rather than LOAD_NO_CACHE. That is easy to get wrong when reading the flags by hand, so right before web.loadUrl I log the item, the raw flags, settings.getCacheMode() and the item's yScroll. Reading the mode back from the settings object records what was actually applied, rather than repeating the reasoning of the if-chain. The line is written after mWebView is assigned and before loading starts, so it always comes before any callback for that view.

onPageFinished already logs the URL but not the outcome. Whether the page is inserted depends on mLoadingItem being non-null and on web being mWebView, and a stale view from a cancelled load produces a finish line that looks exactly like a real one. I extend that existing line with whether the view is current and which item is pending. The if that follows is untouched, so the insertion rule and the clearing of mLoadingItem stay as they are.

Failed loads are currently invisible. WebViewClient's error callback is not overridden, so a DNS failure or a refused connection shows only as whatever the WebView draws, followed by the usual finish. I override the four-argument onReceivedError, the same older callback family the file already uses for shouldOverrideUrlLoading, and only log the error code, the description, the failing URL and whether the view is current. It changes no state and does not call into the dialog, so loading and insertion behave exactly as before. The base implementation does nothing, so not calling super loses nothing.

The SSL handler shows an alert and cancels on Cancel or on releasing the back key, but it never records which certificate problem triggered it. I add a warning line at the top of onReceivedSslError with the SslError's own string form and whether the view is current. The handler is still only ever cancelled, and the alert is built and shown as before.

dismiss gets an entry line with the pending item and whether a WebView exists. Together with the onCreate line this brackets the dialog's lifetime. It also makes it obvious when the dialog is closed mid-load, since mLoadingItem is still set in that case. doResult(true), the clearing of EvtHelper.sAgreementDlg and the destroy order are left alone.

Nothing here changes behaviour, results or the messages posted to native code; all additions are Log calls, one local variable, a private logging helper and a log-only onReceivedError override. A test should pin down that the adapter still receives the same height and font size for decor heights of 0 and 1440 at a fixed density. It should also check that a tap during a load is still ignored, that cancelLoadUrl with no pending item still does nothing, and that a stale onPageFinished still inserts nothing. Beyond that, checking the log output for the lines above is enough.

@@ -154,6 +154,8 @@
 	
 	@Override
 	public void dismiss() {
+		Log.d("xgame-log", "AgreementDlgNew.dismiss: loading=" + describeItem(mLoadingItem)
+				+ ", hasWebView=" + (mWebView != null));
 		doResult(true);	
 		EvtHelper.sAgreementDlg = null;
 		super.dismiss();
@@ -162,9 +164,20 @@
 				mWebView.destroy();
 				mWebView = null;
 		    } catch (Exception|Error e) {
-		    	Log.e("xgame-log", e.toString());
+		    	Log.e("xgame-log", "AgreementDlgNew.dismiss: WebView destroy failed", e);
 		    }
 		}
+	}
+	
+	/**
+	 * Formats an item for the log as its quoted title and its url, or "none" when there is no
+	 * item, e.g. while no load is pending.
+	 */
+	private static String describeItem(AgreementItem item) {
+		if (item == null) {
+			return "none";
+		}
+		return "'" + item.title + "' " + item.url;
 	}
 	
 	/**
@@ -225,12 +238,18 @@
         	
         	// Font size scales with row height, 20 sp at the minimum, capped at 40. At density 3
         	// the minimum is 150 px; a 1440 px decor gives 180 px rows and 180*20/150 = 24 sp.
-        	mListView.setAdapter(new AgreementTitleAdapter(sArr, mActivity,itemHeight,Math.min(40,itemHeight * 20 / minItemHeight)));
+        	int fontSize = Math.min(40,itemHeight * 20 / minItemHeight);
+        	Log.d("xgame-log", "AgreementDlgNew.onCreate: items=" + mItemList.length
+        			+ ", decorHeight=" + mActivity.getWindow().getDecorView().getHeight()
+        			+ ", itemHeight=" + itemHeight + ", fontSize=" + fontSize + ", flags=" + mFlags);
+        	mListView.setAdapter(new AgreementTitleAdapter(sArr, mActivity,itemHeight,fontSize));
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					if (mLoadingItem != null) {
+						Log.d("xgame-log", "AgreementDlgNew: tap on " + pos + " ignored, still loading "
+								+ describeItem(mLoadingItem));
 						return;  //正在加载，忽略切换
 					}
 					// Taps beyond the item array are ignored.
@@ -238,6 +257,7 @@
 						// mLoadingItem must be set before loadUrl, which reads its url and later
 						// its scroll offset.
 						mLoadingItem = mItemList[pos];
+						Log.d("xgame-log", "AgreementDlgNew: tap on " + pos + ", loading " + describeItem(mLoadingItem));
 						replaceContentView(getLoadingView(), false);
 						loadUrl();
 						
@@ -297,7 +317,10 @@
 	        mIsOk = true;
 
 		} catch (Exception|Error e) {
-			Log.e("xgame-log", e.toString());
+			// mIsOk stays false, so the caller treats the dialog as failed; keep the stack trace so
+			// the failing step can be found.
+			Log.e("xgame-log", "AgreementDlgNew.onCreate failed, items="
+					+ (mItemList == null ? "null" : String.valueOf(mItemList.length)), e);
 		}
     }
     
@@ -323,6 +346,8 @@
     private void cancelLoadUrl() {
     	// 停止正在进行的加载并丢弃对应的 WebView
     	if (mLoadingItem != null) {
+			Log.d("xgame-log", "AgreementDlgNew.cancelLoadUrl: dropping " + describeItem(mLoadingItem)
+					+ ", hasWebView=" + (mWebView != null));
 			// Clearing mLoadingItem and mWebView means a late onPageFinished from the stopped view
 			// fails both of its checks and inserts nothing.
 			mLoadingItem = null;
@@ -331,7 +356,7 @@
 					mWebView.stopLoading();
 					mWebView.destroy();
 			    } catch (Exception|Error e) {
-			    	Log.e("xgame-log", e.toString());
+			    	Log.e("xgame-log", "AgreementDlgNew.cancelLoadUrl: WebView stop/destroy failed", e);
 			    }
 				mWebView = null;
 			}
@@ -378,6 +403,14 @@
 
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only logged, so a failed load is not mistaken for an empty page; loading and
+				// insertion go on exactly as before.
+				Log.e("xgame-log", "--->onReceivedError " + errorCode + " " + description + " " + failingUrl
+						+ ", current=" + (view == mWebView));
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("xgame-log", "--->shouldOverrideUrlLoading " + url);
 				// Links and redirects are loaded in this same view rather than handed to another
@@ -389,7 +422,8 @@
 			@Override
 		    public void onPageFinished(WebView view, String  url)
 			{
-				Log.d("xgame-log", "--->onPageFinished " + url);
+				Log.d("xgame-log", "--->onPageFinished " + url + ", current=" + (web == mWebView)
+						+ ", loading=" + describeItem(mLoadingItem));
 				// mLoadingItem doubles as the once-only guard. The first finish inserts the page;
 				// later finishes, those after a cancel and those of a replaced view, do nothing.
 				if (mLoadingItem != null && web == mWebView) {
@@ -406,6 +440,7 @@
 				// The alert is built on EvtHelper's activity; its Cancel button, or releasing the
 				// back key, cancels the handler so the page with the failed certificate is not
 				// loaded.
+				Log.w("xgame-log", "--->onReceivedSslError " + error + ", current=" + (view == mWebView));
 				AlertDialog.Builder builder = new AlertDialog.Builder(EvtHelper.getActivity()); 
 		        builder.setMessage("SSL certificate validation failed"); 
 		        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
@@ -435,6 +470,8 @@
 		// Stored before loading starts so the back button, cancelLoadUrl and dismiss can all reach
 		// and destroy it.
 		mWebView = web;
+		Log.d("xgame-log", "AgreementDlgNew.loadUrl: " + describeItem(mLoadingItem) + ", flags=" + mFlags
+				+ ", cacheMode=" + settings.getCacheMode() + ", yScroll=" + mLoadingItem.yScroll);
 		web.loadUrl(mLoadingItem.url);
     }
 
